The region picker cannot be reopened on an earlier choice. When someone reopens it to correct the region of a store, it starts on the province list again. At most the saved province is checked. The city and district tabs show no names, and the district tab is locked, so all three levels must be picked again.

Callers should be able to hand back what the picker last delivered: the district code and the three names. The picker should then open with those names filled in, every tab reachable, and the chosen rows checked.

Callers that pass nothing must behave exactly as today.

Today the picker gets its starting state from two places only. One is the province name read from preferences into curProvince. The other is the saved ad code. The ad code gives provinceCode from its first two characters and cityCode from its first four. It also fills the province tab label and enables the city tab.

The district tab always starts disabled. cPosition and dPosition start at -1. The dialog always opens by clicking the province tab. So even when a caller already holds a complete earlier selection, the user sees the province list with no city or district name, and has to tap down through all three levels again.

The caller in the store form creates the dialog, registers a listener and shows it. It receives finishSelect(districtCode, provinceName, cityName, districtName). Those four values are all that is needed to rebuild the state.

The district code follows the same layout the ad code comment describes. A code like "110105" contains its province "11" and its city "1101". Deriving the parent codes by prefix is what onCreate already does for the ad code. That layout is probably what the region endpoint uses throughout, since the existing path depends on it too.

So the addition is a public setter, setSelectedRegion, that takes exactly the arguments of finishSelect. A caller can then pass back whatever it last received.

I considered taking the three codes separately. That would make callers keep more state than the listener gives them, and it duplicates what the prefix already carries. I also considered matching rows by name, the way curProvince works. Names are ambiguous at the city and district level, and the tab labels already hold the names. Matching by code is exact, and the codes are known as soon as the prefixes are taken.

The setter stores the values in new fields. presetDistrictCode stays null unless a selection was handed in, and every new behaviour is guarded by that null check. That is how callers that pass nothing keep today's behaviour: the ad-code branch, the province-first opening and the checked-index logic all run unchanged for them.

A code shorter than four characters would make the substring calls throw. The setter ignores such a code, which matches the "at least four characters" rule the existing comment states for the ad code.

The setter also clears curProvince. Otherwise the preference-based name match in the reply handler would overwrite pPosition with whatever province happens to be saved, which may not be the caller's. The field comment on curProvince needs a sentence about this so it does not claim the reply handler is the only thing that clears it.

In onCreate a preset branch goes ahead of the ad-code branch. It sets provinceCode, cityCode and districtCode. It writes the three names into the tab labels and enables both the city and the district tab. The comment above that block says the city tab opens only for a saved ad code or a tapped province, and that is no longer true, so it needs rewording.

At the end of onCreate the opening click also branches. With a preset it clicks the district tab, so the first request is getList(cityCode) and the user lands on the list that holds their choice. Without one it still clicks the province tab. That comment needs updating as well.

The checked rows are the part that needs care. Today the reply applies pPosition, cPosition or dPosition, and those only change on taps. With a preset, the indices are unknown until the list arrives. So in preset mode each level recomputes its position from the current code of that level: provinceCode, cityCode or districtCode. A small helper, indexOfCode, returns the first index whose getCode() equals the code, or -1.

This also behaves well after the user changes an upper level. The row tap at level 1 sets provinceCode but leaves cityCode at the preset value. The city reply then finds no row with that code in the new province's list, gives -1, and checks nothing. In the same situation a stale cPosition would check some unrelated row. After a tap at level 2, cityCode is the tapped code, so the recomputed index equals the tapped position, as before.

Here is an example. A caller passes "110105" with three names. Today a fresh dialog requests getList("00"). It might check the preference province and shows no city or district name.

With the new lines, provinceCode becomes "11", cityCode "1101" and districtCode "110105". All three labels show the caller's names. The first request is getList("1101"). If the reply holds "110105" at index 4, dPosition becomes 4 and that row is checked. Tapping the province tab then requests "00", and the row whose code is "11" gets checked.

A second case: the caller passes "12". The length is under four, so the setter ignores it and the dialog opens exactly as it does without a preset.

Some edges remain. The setter has to be called before show(). Dialog.onCreate runs once, so the labels would not refresh on a later call, and I say so in the setter's doc. Null names simply leave the labels empty.

The district-tap path needs no change. It already reports districtCode and the tab labels, which now hold the preset names until the user picks something else. The per-level lists keep their append-only behaviour, which I leave alone.

A test should check several things. Without the setter, the first request uses "00" and the district tab stays disabled. With "110105", the first request uses "1101", both lower tabs are enabled and the matching row is checked. After tapping a different province, the city list checks nothing.

@@ -47,9 +47,19 @@
     private String districtCode;
     /**
      * Province name read from preferences when the dialog is built. getList uses it once to
-     * preselect the matching province row by name, then clears it.
+     * preselect the matching province row by name, then clears it. A selection passed to
+     * setSelectedRegion clears it up front, so the two never compete.
      */
     private String curProvince = PreferenceUtils.getCurrentProvince();
+    /**
+     * Selection handed in by the caller through setSelectedRegion, usually the values an earlier
+     * finishSelect delivered. presetDistrictCode stays null when nothing was handed in; the
+     * dialog then behaves as it always did.
+     */
+    private String presetDistrictCode;
+    private String presetProvinceName;
+    private String presetCityName;
+    private String presetDistrictName;
     /**
      * Level on screen: 1 province, 2 city, 3 district. It picks which code and position fields a
      * row tap writes and which checked index a reply applies.
@@ -75,6 +85,24 @@
 
     public void setOnSelectRegionListener(OnSelectRegionListener onSelectRegionListener) {
         this.onSelectRegionListener = onSelectRegionListener;
+    }
+
+    /**
+     * Reopens the dialog on an earlier choice. The arguments match those of finishSelect, so a
+     * caller can pass back what it received. The province and city codes are the first two and
+     * four characters of districtCode, as with the saved ad code. A code shorter than four
+     * characters is ignored. Call this before show(); the tabs are filled in onCreate.
+     */
+    public void setSelectedRegion(String districtCode, String provinceName, String cityName, String districtName) {
+        if (districtCode == null || districtCode.length() < 4) {
+            return;
+        }
+        presetDistrictCode = districtCode;
+        presetProvinceName = provinceName;
+        presetCityName = cityName;
+        presetDistrictName = districtName;
+        // The caller's province wins over the one saved in preferences.
+        curProvince = "";
     }
 
     @Override
@@ -103,10 +131,21 @@
         v_2 = findViewById(R.id.v_2);
         v_3 = findViewById(R.id.v_3);
 
-        // The district tab only opens after a city is picked. The city tab opens only when a saved
-        // ad code exists or a province has been tapped.
+        // Without a handed-in selection the district tab only opens after a city is picked, and
+        // the city tab opens only when a saved ad code exists or a province has been tapped.
         ll_select_district.setEnabled(false);
-        if (!NullUtil.isStringEmpty(PreferenceUtils.getAdCode())) {
+        if (presetDistrictCode != null) {
+            // A handed-in selection fills all three tabs and opens both lower tabs, so the user
+            // can step back to any level without picking the upper ones again.
+            provinceCode = presetDistrictCode.substring(0, 2);
+            cityCode = presetDistrictCode.substring(0, 4);
+            districtCode = presetDistrictCode;
+            tv_province_name.setText(presetProvinceName);
+            tv_city_name.setText(presetCityName);
+            tv_district_name.setText(presetDistrictName);
+            ll_select_city.setEnabled(true);
+            ll_select_district.setEnabled(true);
+        } else if (!NullUtil.isStringEmpty(PreferenceUtils.getAdCode())) {
             // A saved ad code "110105" gives province code "11" and city code "1101". This needs
             // at least four characters. No district code is derived, so the district tab stays
             // disabled.
@@ -173,9 +212,14 @@
 
         iv_close.setOnClickListener(v -> dismiss());
 
-        // Always opens on the province list, even when a saved ad code already fills the province
-        // tab.
-        ll_select_province.performClick();
+        // A handed-in selection opens on the district list with the chosen district checked.
+        // Otherwise the dialog opens on the province list, even when a saved ad code already
+        // fills the province tab.
+        if (presetDistrictCode != null) {
+            ll_select_district.performClick();
+        } else {
+            ll_select_province.performClick();
+        }
     }
 
     /**
@@ -217,14 +261,26 @@
 
                         // The per-level lists are only appended to here. Loading a level twice
                         // adds its rows twice.
+                        // With a handed-in selection the checked row follows the current code of
+                        // each level, so a row stays checked only while it belongs to the chosen
+                        // parent.
                         if (current == 1) {
                             provinceList.addAll(list);
+                            if (presetDistrictCode != null) {
+                                pPosition = indexOfCode(list, provinceCode);
+                            }
                             adapterRegion.setCheckedIndex(pPosition);
                         } else if (current == 2) {
                             cityList.addAll(list);
+                            if (presetDistrictCode != null) {
+                                cPosition = indexOfCode(list, cityCode);
+                            }
                             adapterRegion.setCheckedIndex(cPosition);
                         } else if (current == 3) {
                             districtList.addAll(list);
+                            if (presetDistrictCode != null) {
+                                dPosition = indexOfCode(list, districtCode);
+                            }
                             adapterRegion.setCheckedIndex(dPosition);
                         }
                     }
@@ -239,6 +295,22 @@
     }
 
     /**
+     * Position of the first row in `list` whose code equals `code`, or -1 when none does, which
+     * leaves no row checked.
+     */
+    private int indexOfCode(List<RegionBean> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Highlights the active tab. Its tip and underline show and its name gets the darker color.
      * The other tabs use INVISIBLE, not GONE, so they keep their space and the tab row does not
      * shift.
